When the in-app comment screen closes, the review delegate only writes a log line, so the rest of the app never learns whether the user rated, commented or backed out. Result codes it does not know leave no trace at all. A host should be able, if it wishes, to be told how each comment screen ended, including the unrecognised endings, so that it can thank the user or stop asking. Hosts that do not ask for this must keep working exactly as they do now, with the same log lines.

The delegate is the one place that receives the result of the in-app comment screen under request code 1001. What it does with that result is purely diagnostic: each known code is turned into a debug message and the method returns. Nothing is stored and nothing is passed on, so the knowledge that a user has just left a rating ends in the log.

That matters because the codes mean very different things to an app. Code 102 logs "Rating submitted." and 103 logs "Comment submitted."; after either, a host would probably want to stop prompting. Code 108 logs "The user canceled the comment.", which might justify asking again much later. Code 106 says the commenting function is disabled, so asking again soon is pointless. Today a host that wants to act on any of this has to decode the same numbers itself, next to a class that already does so.

There is a second, quieter gap. The comments say that a code outside the known set, with 105 as the example, returns without logging, and the default case of the switch does just that. For a log this is tolerable. For a host waiting to hear that the screen has closed it is not, because it would wait for an answer that never arrives. Whatever I offer has to cover that path too.

I want an optional listener, given at construction, that receives one value per finished comment screen. The main activity builds this delegate as InAppReviewDelegate() with no arguments, so that form has to remain. I keep an explicit no-argument constructor that delegates to the new one with null, and a null listener means nothing is reported. Since there is only one constructor with a parameter, passing null there is not ambiguous.

Construction is a better moment than a setter. A result belongs to the activity that owns the delegate, and a listener fixed at construction is in place before any callback can arrive. With a setter I would have to decide what happens to a result that comes in before the listener does, and probably hold on to it. A final field avoids that question.

For the value itself I prefer a small enum, Outcome, to the raw integer. Handing out the integer would push the decoding back to the host, which is the problem I am trying to remove. I also do not mirror every code. Codes 101, 106 and 107 stand for an app that is not released in the store, commenting that is disabled and a service that is not supported; a host can do nothing different about the three, so they share UNAVAILABLE. The exact cause is still in the log for whoever investigates.

The other codes deserve their own values. RATED and COMMENTED stay separate because a host may want to thank people differently. CANCELED is a choice by the user, not a failure. SIGN_IN_INVALID, for 104, is something the user can repair, so folding it into UNAVAILABLE would lose a useful hint. Code 0 logs "Неизвестная ошибка", an unknown error, and becomes UNKNOWN, and unlisted codes take the same value because the delegate knows equally little about them.

I considered a separate method that maps a code to an outcome and is called once at the top. It would give a single call, but the numbers would then live in two tables, the mapping and the existing chain that picks the log text, and the two could drift apart. Reporting inside each existing branch keeps the code, its message and its outcome side by side. The cost is that anyone who introduces a new branch must remember to report there, which the neighbouring branches make fairly obvious.

Order matters a little. In every branch that logs, I report after the message is written and before the return. If a listener throws, the exception reaches the caller of onActivityResult, but the diagnostic line is already out. I do not catch anything around the listener: swallowing a host's own fault inside a review helper would only hide it.

Two inputs show the difference. With result code 103 under request 1001, the present code logs "Comment submitted." and returns. Afterwards it logs the same text, calls onReviewOutcome with COMMENTED if a listener was given, and returns. With result code 105 the present code reaches the default case and does nothing. Afterwards there is still no log line, but a listener receives UNKNOWN. With the no-argument constructor both inputs give what they give today.

A listener should not read too much into UNKNOWN. On the platform, 0 is also the standard cancelled result, so a screen closed without an explicit result may well arrive as 0 and be reported as UNKNOWN instead of CANCELED. I keep to the meaning the delegate already gives that code in its log, and the description of the constant says that it covers both an unknown error and an unrecognised result. Reinterpreting 0 would be a separate decision.

Some comments stop being true and have to follow. The description at the top says that other codes are dropped, which is wrong once a listener hears about them. The note on the switch says that each case returns right after its log line, and the one on the default case says that unlisted codes end silently. The remark that 105 returns without logging stays correct, so I leave it. I also document on the interface that the call comes from onActivityResult, which tells a host that the activity is being handed its result at that moment.

Tests should pin down the mapping code by code: 0 and 105 give UNKNOWN, 101, 106 and 107 give UNAVAILABLE, 102 gives RATED, 103 gives COMMENTED, 104 gives SIGN_IN_INVALID and 108 gives CANCELED, each with exactly one call. A different request code should produce no call at all. One more case should build the delegate without arguments and send it a known and an unknown code, to show that the absence of a listener is harmless. The logger probably needs to be initialised or replaced in such tests, which still has to be checked.

@@ -2,7 +2,9 @@
  * Logs the outcome of the Huawei in-app comment screen, and on create subscribes the activity to
  * review requests from a shared InAppReviewManager. onActivityResult handles only request code
  * 1001. Each known result code there maps to one log line under the HUAWEI_APP_REVIEW_LOGS tag,
- * and other codes are dropped. onCreate creates the manager in a4.a on first use and then observes
+ * and other codes are not logged. A host that passes an OutcomeListener is also told how each
+ * comment screen ended, unlisted codes included.
+ * onCreate creates the manager in a4.a on first use and then observes
  * its review-request live data with the activity as owner. Each emission is routed through an
  * ObserverDelegate that wraps a LambdaDispatcher built from 20, the activity and this delegate.
  * Configuration changes go to f4.a, and the other callbacks are empty.
@@ -27,6 +29,60 @@
 
 public final class InAppReviewDelegate implements ActivityDelegate {
 
+    /**
+     * The ways an in-app comment screen can end, as far as a host can act on them.
+     */
+    public enum Outcome {
+        /** The user submitted a rating. */
+        RATED,
+        /** The user submitted a comment. */
+        COMMENTED,
+        /** The user closed the screen without leaving a review. */
+        CANCELED,
+        /** The sign-in status of the user is invalid. */
+        SIGN_IN_INVALID,
+        /** Reviews cannot be left for this app: not released, disabled or not supported. */
+        UNAVAILABLE,
+        /** An unknown error, or a result code that is not recognised. */
+        UNKNOWN
+    }
+
+    /**
+     * Receives the outcome of each finished comment screen.
+     */
+    public interface OutcomeListener {
+
+        /**
+         * Called once per result, from within onActivityResult.
+         */
+        void onReviewOutcome(Outcome outcome);
+    }
+
+    // Null when the host does not want to be told about outcomes
+    private final OutcomeListener outcomeListener;
+
+    /**
+     * Creates a delegate that only logs the outcomes.
+     */
+    public InAppReviewDelegate() {
+        this(null);
+    }
+
+    /**
+     * Creates a delegate that logs the outcomes and also reports them.
+     *
+     * @param outcomeListener told how each comment screen ended, or null for logging only
+     */
+    public InAppReviewDelegate(OutcomeListener outcomeListener) {
+        this.outcomeListener = outcomeListener;
+    }
+
+    private void reportOutcome(Outcome outcome) {
+        if (outcomeListener != null) {
+            outcomeListener.onReviewOutcome(outcome);
+        }
+    }
+
     @Override
     public final void onActivityResult(int requestCode, int resultCode, Intent intent) {
         // Result codes of the Huawei in-app comment screen
@@ -35,34 +91,43 @@
             // Any other code, for example 105, returns without logging.
             if (resultCode == 0) {
                 LoggerFactory.INSTANCE.getInstance().t("HUAWEI_APP_REVIEW_LOGS").d("Неизвестная ошибка");
+                reportOutcome(Outcome.UNKNOWN);
                 return;
             } else if (resultCode == 106) {
                 LoggerFactory.INSTANCE.getInstance().t("HUAWEI_APP_REVIEW_LOGS").d("The commenting function is disabled.");
+                reportOutcome(Outcome.UNAVAILABLE);
                 return;
             } else if (resultCode == 107) {
                 LoggerFactory.INSTANCE.getInstance().t("HUAWEI_APP_REVIEW_LOGS").d("The in-app commenting service is not supported. (Apps released in the Chinese mainland do not support this service.)");
+                reportOutcome(Outcome.UNAVAILABLE);
                 return;
             } else if (resultCode == 108) {
                 LoggerFactory.INSTANCE.getInstance().t("HUAWEI_APP_REVIEW_LOGS").d("The user canceled the comment.");
+                reportOutcome(Outcome.CANCELED);
                 return;
             } else {
-                // The switch covers only 101 to 104, and each case returns right after its log
-                // line.
+                // The switch covers only 101 to 104, and each case logs, reports its outcome and
+                // returns.
                 switch (resultCode) {
                     case 101:
                         LoggerFactory.INSTANCE.getInstance().t("HUAWEI_APP_REVIEW_LOGS").d("Приложение не зарелизено в маркете");
+                        reportOutcome(Outcome.UNAVAILABLE);
                         return;
                     case 102:
                         LoggerFactory.INSTANCE.getInstance().t("HUAWEI_APP_REVIEW_LOGS").d("Rating submitted.");
+                        reportOutcome(Outcome.RATED);
                         return;
                     case 103:
                         LoggerFactory.INSTANCE.getInstance().t("HUAWEI_APP_REVIEW_LOGS").d("Comment submitted.");
+                        reportOutcome(Outcome.COMMENTED);
                         return;
                     case 104:
                         LoggerFactory.INSTANCE.getInstance().t("HUAWEI_APP_REVIEW_LOGS").d("The HUAWEI ID sign-in status is invalid.");
+                        reportOutcome(Outcome.SIGN_IN_INVALID);
                         return;
-                    // Unlisted result codes under request 1001 end silently.
+                    // Unlisted result codes under request 1001 are reported but not logged.
                     default:
+                        reportOutcome(Outcome.UNKNOWN);
                         return;
                 }
             }
